The subtitle list only lets a learner jump to a line by tapping that line's timecode. A learner who wants to hear the previous phrase again, replay the current one, or move on to the next has to scroll and aim at a small timecode field every time. The adapter should offer stepping to the previous or next subtitle line and replaying the selected line. It should use the same rules as a tap: only when video sync is on, skipping lines without a timecode, with the same timeshift and clamping at zero. Callers must be able to tell whether a seek happened.

Today the only way this adapter sends the video anywhere is the click listener on the timecode container. It calls `onClickItem`, returns early when `frontend.isVideoSync()` is false, and checks that the item's timecode is neither null nor empty. It then reads the start time back from `models`, adds `getParent().getTimeshift()*1000`, clamps a negative result to 0, and hands it to `seekVideo` on the observer. All of that logic sits inside an anonymous listener, so nothing else in the adapter can reuse it. The fragment that owns the list has no way to say "go to the next line" without finding a row view and faking a tap.

For a language-learning screen, stepping through phrases and replaying one is probably the most common action. The adapter already knows everything it needs for it: the ordered `models`, the currently selected index through `getSelectedIndex()`, and the `select(Primitive, boolean)` call that `selectByTime` uses to highlight a line. What is missing is an entry point. The seek computation also needs to live somewhere other than the listener.

First I pull the seek computation out into a private `seekToIndex(int index)` that takes a position in `models`. It does exactly what the listener body does now. It parses the timecode of `models.get(index)` with `VideoControllerView.timeWithMillisecondsForString`, adds the timeshift in milliseconds, clamps at zero, and calls `seekVideo`. The listener keeps its sync check and its null/empty timecode check and then calls `seekToIndex(models.indexOf(item))`. For a tapped row this is the same value as before. The old code did `models.get(models.indexOf(item))` and the helper does `models.get(index)` with that same index. If the item were somehow missing from `models`, the `get(-1)` still fails the same way it does now. The comment explaining the shift and clamp moves with the code into the helper, so it stays true.

I considered reading the start from `times[index][0]` instead of re-parsing. That array is built from the same timecodes in `prepareModels`. But the tap path has always parsed from the model itself. `times` is only guaranteed to match `models` as long as `prepareModels` ran after the last change to the list, which is probably always the case but is not something I want the seek to depend on. Re-parsing one string per user action costs nothing.

On top of the helper come three public methods. `seekPrevious` and `seekNext` share a private `seekStep(int step)`, and `seekCurrent` replays the selected line. Each returns a boolean that says whether a seek was issued, so the fragment can grey out a button or ignore a gesture. All three refuse to act when video sync is off, matching the early return in the tap handler. A step button that moves the video while the user has switched sync off would be surprising.

Stepping starts from `getSelectedIndex()`. When nothing is selected that index is probably -1, and I also guard against any value at or beyond `models.size()`. In that case stepping forward starts at the first line and stepping back does nothing. That seems the natural reading of "next" and "previous" when there is no current line. From the start index the loop walks in the step direction and skips lines whose timecode is null or empty, using a small `hasTimecode` helper. It stops at the first line it can seek to. A tap on such a line does not seek, so stepping should pass over it rather than stop on a line it cannot play. When the walk runs off either end the method returns false and leaves the selection alone.

Before seeking, `seekStep` calls `select(models.get(index), true)` so the highlight moves at once, in the same way `selectByTime` selects a line. The list then does not wait for the next progress callback. `seekCurrent` skips that call because the line is already selected, and it also returns false when the selected line has no timecode.

Take starts 1000, 4000 and 9000 (the example in the `prepareModels` comment) and a parent timeshift of -3. A tap on the second line gives 4000 - 3000 = 1000, as it does today. With the second line selected, `seekNext` skips nothing, selects index 2 and seeks to 9000 - 3000 = 6000, returning true. `seekPrevious` from index 1 seeks to max(1000 - 3000, 0) = 0. From index 0 it finds nothing earlier and returns false. With nothing selected, `seekNext` lands on index 0 and sends 0. If the middle line had an empty timecode, `seekNext` from index 0 would jump straight to index 2.

Existing callers see no difference. The constructor is unchanged and `selectByTime(int)` keeps its signature and behaviour, so the fragment's `selectByTime(progress)` call and the test's cast still compile and behave the same. The new methods only run when someone calls them. Wiring buttons or gestures in the fragment to them is separate work.

One thing I notice but leave alone: the seek applies the timeshift while `selectByTime` compares raw progress against unshifted `times`. Whether the fragment compensates for that before calling `selectByTime` still has to be checked. Either way the new methods behave exactly like a tap in that respect, which is the consistency I want. Changing how progress maps to lines is a different task.

A test should pin down several things. A tap and `seekCurrent` on the same line send the same time, including the clamp to 0 for a negative shifted value. `seekNext` and `seekPrevious` return false at the last and first line without changing the selection, and skip lines with empty timecodes. With sync off all three return false and never reach `seekVideo`. With no selection, `seekNext` goes to the first playable line while `seekPrevious` does nothing.

@@ -3,7 +3,8 @@
  * prepareModels builds a start and end time for each line, and selectByTime searches them to
  * select the line playing at a given time. Each row shows its number and timecode, and a tap on
  * the timecode seeks the video to that line when video sync is on. The row's option buttons are
- * removed when the front end turns options off.
+ * removed when the front end turns options off. The owner can also step to the previous or next
+ * line, or replay the selected one; these seeks follow the same rules as a tap on the timecode.
  */
 package self.tutorial.english.app.adapter;
 
@@ -106,24 +107,38 @@
     				
     				// Если таймкод есть - запускаем видео
     				if (item.getTimecode() != null && !item.getTimecode().isEmpty())
-    				{
-    					// The start time is read back from models, shifted by the parent's
-    					// timeshift times 1000, then clamped at zero; e.g. 2500 with timeshift -3
-    					// gives -500, sent as 0.
-    					int time = (int)VideoControllerView.timeWithMillisecondsForString(((SubtitleDetail)models.get(models.indexOf(item))).getTimecode()),
-    						timeshift = frontend.getParent().getTimeshift()*1000;
-    					
-    					time += timeshift;
-    					if (time < 0)
-    						time = 0;
-    					
-    					((IListMultimediaObserver)observer).seekVideo(time);
-    				}
+    					seekToIndex(models.indexOf(item));
     			}
     		} );
 		
 		// Options are set last, after the row's texts and listeners.
 		prepareOptions(view, item, position);
+	}
+	
+	
+	/**
+	 * Seeks the video to the start of the line at index in models.
+	 */
+	private void seekToIndex(int index)
+	{
+		Subtitle frontend = (Subtitle)this.frontend;
+		
+		// The start time is read back from models, shifted by the parent's timeshift times 1000,
+		// then clamped at zero; e.g. 2500 with timeshift -3 gives -500, sent as 0.
+		int time = (int)VideoControllerView.timeWithMillisecondsForString(((SubtitleDetail)models.get(index)).getTimecode()),
+			timeshift = frontend.getParent().getTimeshift()*1000;
+		
+		time += timeshift;
+		if (time < 0)
+			time = 0;
+		
+		((IListMultimediaObserver)observer).seekVideo(time);
+	}
+	
+	private boolean hasTimecode(int index)
+	{
+		String timecode = ((SubtitleDetail)models.get(index)).getTimecode();
+		return timecode != null && !timecode.isEmpty();
 	}
 	
 	
@@ -146,6 +161,67 @@
 		}
 	}
 
+	
+	/**
+	 * Selects the line before the selected one that has a timecode and seeks the video to it.
+	 * Returns false when video sync is off or there is no such line.
+	 */
+	public boolean seekPrevious()
+	{
+		return seekStep(-1);
+	}
+	
+	/**
+	 * Selects the line after the selected one (the first line when nothing is selected) that has
+	 * a timecode and seeks the video to it. Returns false when video sync is off or there is no
+	 * such line.
+	 */
+	public boolean seekNext()
+	{
+		return seekStep(1);
+	}
+	
+	/**
+	 * Seeks the video back to the start of the selected line. Returns false when video sync is
+	 * off, nothing is selected or the selected line has no timecode.
+	 */
+	public boolean seekCurrent()
+	{
+		int index = getSelectedIndex();
+		
+		if (!((Subtitle)this.frontend).isVideoSync() || index < 0 || index >= models.size() || !hasTimecode(index))
+			return false;
+		
+		seekToIndex(index);
+		return true;
+	}
+	
+	private boolean seekStep(int step)
+	{
+		if (!((Subtitle)this.frontend).isVideoSync() || models.isEmpty())
+			return false;
+		
+		int index = getSelectedIndex();
+		
+		// Nothing selected: forward starts at the first line, back has nowhere to go
+		if (index < 0 || index >= models.size())
+		{
+			if (step < 0)
+				return false;
+			index = -1;
+		}
+		
+		// Lines without a timecode cannot be played, so they are skipped
+		for (index += step; index >= 0 && index < models.size(); index += step)
+			if (hasTimecode(index))
+			{
+				select(models.get(index), true);
+				seekToIndex(index);
+				return true;
+			}
+		
+		return false;
+	}
 	
 	public void selectByTime(int time)
 	{
